The time picker always lists all sixty minutes, so callers that only schedule on the quarter hour or in five-minute slots make users scroll through values they can never use. Add an option to show minutes in a fixed interval that divides the hour evenly. The chosen minute should still be reported as a real minute of the hour. Existing callers should see no change.

Today the dialog builds its minute list by counting `i` from 0 while `i < 60` in steps of one. Because each entry's index equals its value, the code can use the incoming `min` directly as the wheel index in `minWheel.setCurrentItem(this.min)`. The selection listener can also write the index straight back with `min = index`. Nothing lets a caller narrow the list. A screen that only accepts quarter hours gets a wheel of sixty values. It would then have to reject or round the result after confirm, which is clumsy for the user.

I want a second constructor that takes a minute step. The existing three-argument constructor delegates to it with a step of 1, so the call that builds the dialog from parsed hour and minute strings keeps compiling and behaves exactly as before. Once the step is above 1, index and value no longer match, so I have to translate in both directions. The list counts `i += minuteStep`. The starting index becomes `this.min / minuteStep`. The listener stores `index * minuteStep`. The confirm button then still hands `onClickConfirmBtn` a real minute, and its listener interface does not change. I could have the wheel report indices and make callers multiply, but that would change what `onClickConfirmBtn` means and push the arithmetic onto every caller. Keeping the translation inside the dialog is cleaner.

The step has to be stored before `onCreateView` runs, because the wheels are built inside the constructor. I assign it after `this.hour` and before `this.min`. A starting minute that is not on the grid gets rounded down with `min - min % minuteStep`. Otherwise the confirm path could report a value the wheel never showed. For example, with a step of 15 and a starting minute of 37, the field becomes 30, the wheel shows 00, 15, 30, 45 with index 2 selected, and moving to index 3 reports 45. With a step of 1, 37 stays 37, index 37 is selected, and a selection of index 12 reports 12, the same as the present code.

A step that does not divide 60 would leave an uneven gap before the hour wraps. A step of zero or less would never end the loop or would divide by zero. So the constructor throws `IllegalArgumentException` for any step below 1 or where `60 % minuteStep != 0`. The constructor's javadoc currently says `min` is used directly as a wheel index. That stays true only for a step of 1, so I move that wording to the delegating constructor and describe the rounding on the new one. The hour wheel is untouched.

A test should check three things. With the default constructor, the dialog still starts on the given minute. With a step of 15, the minute wheel has four items, and confirming after selecting index 3 delivers 45. A step of 7 or 0 should throw.

@@ -23,18 +23,32 @@
 
 public class TimePickerDialog extends Dialog implements View.OnClickListener {
     private int hour, min;
+    private int minuteStep;
     private OnClickBtnListener onClickBtnListener;
     private View view;
     /**
-     * Builds the content view in the constructor, so the wheels are ready before show. hour must
-     * be 0 to 23 and min 0 to 59, because they are used directly as wheel indices.
+     * Shows every minute. hour must be 0 to 23 and min 0 to 59, because they are used directly
+     * as wheel indices.
      */
     public TimePickerDialog(Context context, int hour, int min) {
+        this(context, hour, min, 1);
+    }
+
+    /**
+     * Builds the content view in the constructor, so the wheels are ready before show. hour must
+     * be 0 to 23 and min 0 to 59. The minute wheel lists only multiples of minuteStep, which must
+     * divide 60; a min between two steps is rounded down to the step below it.
+     */
+    public TimePickerDialog(Context context, int hour, int min, int minuteStep) {
         super(context, R.style.Dialog);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         // A transparent window background leaves only the inflated layout's own shape visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.hour = hour;
-        this.min = min;
+        this.minuteStep = minuteStep;
+        this.min = min - min % minuteStep;
         onCreateView(context);
         setContentView(view);
     }
@@ -62,7 +76,8 @@
 
         //分
         List<String> minList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        // Entry i shows i * minuteStep, so indices are converted to and from minutes below.
+        for (int i = 0; i < 60; i += minuteStep) {
             minList.add(String.format("%02d", i));
         }
 
@@ -79,7 +94,7 @@
         minWheel.setAdapter(new ArrayWheelAdapter(minList));
         minWheel.setTextColorCenter(getContext().getResources().getColor(R.color.text_color));
         minWheel.setTextColorOut(getContext().getResources().getColor(R.color.text_color));
-        minWheel.setCurrentItem(this.min);
+        minWheel.setCurrentItem(this.min / minuteStep);
 
         // Selecting updates the fields at once. Confirm reads whatever was last selected, or the
         // starting values if a wheel was never moved.
@@ -93,7 +108,7 @@
         minWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                min = index;
+                min = index * minuteStep;
             }
         });
         Button confirmBtn = view.findViewById(R.id.confirm_button);
